The highlight in the sort list belongs to a row number, not to the node the user picked. When nodes are inserted, removed or reordered and the list is refreshed, a different node appears selected. After a selection has been shown through a refresh, later refreshes should keep it on that node, show no highlight while the node is absent, and highlight it again if it returns.

The adapter's whole idea of a selection is the integer `selectItem`. `setSelectItem` stores it, and the highlighted row is the one whose position equals it. Nothing ties that number to a node, so it is only right while the list keeps its order. With nodes A, B, C and `setSelectItem(1)`, B is highlighted. If X is then put in front and `notifyDataSetChanged` is called, `selectItem` is still 1 and A lights up. If B is removed instead, C takes position 1 and inherits the highlight. The user chose neither.

The cure is to remember the node as well as the index and to reconcile the two whenever the data is announced as changed. `notifyDataSetChanged` is the natural moment, because callers already have to go through it to repaint. I override it, bring `selectItem` up to date, and then let the base class carry on. In the first example the index moves from 1 to 2 and B stays lit. In the second, `indexOf` gives -1, which already means no highlight. I keep the remembered node at that point, so if B comes back at a later refresh its highlight comes back too.

The tempting shortcut is to look the node up inside `setSelectItem`. I avoid that because the index has so far been applied to whatever the list holds at the next redraw. A caller may set 0 first, refill the list and then notify, expecting the new first row to light up. So `setSelectItem` just forgets the old node, and the next `notifyDataSetChanged` picks up the node at the given position. If the list is still empty then, nothing is remembered and the index waits, as it does now. `ReleaseActivity` holds one of these adapters, and the signature it may call stays as it is.

I compare with `equals` and `indexOf` rather than by reference, so nodes loaded afresh are recognised if `Node` defines equality; whether it does still has to be checked. If it does not, a reload that builds new objects drops the highlight instead of leaving it on a row number. I check the current position before searching, so that when two equal nodes are in the list the highlight does not jump to the earlier one. A caller that sets a position and never notifies gets no node remembered until its first refresh, which fits the existing rule that notifying is its job.

Tests should pin down insertion before the selected node, its removal, and its return. They should also cover setting an index before the list is filled, and `setSelectItem(-1)` after a selection: that must forget the node, so a later refresh cannot bring the highlight back. The class comment says `setSelectItem` only stores the index, which stops being quite true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with node names and highlights at most one row, the one whose position equals
  * selectItem. selectItem starts at -1, so no row is highlighted until setSelectItem is called.
- * Because setSelectItem only stores the index, the caller must also call notifyDataSetChanged to
- * repaint.
+ * setSelectItem does not repaint, so the caller must also call notifyDataSetChanged. That call
+ * also moves selectItem along with the selected node when the list has changed.
  */
 package com.belviro.android.news.adapter;
 
@@ -23,6 +23,8 @@
     private List<Node> list;
     private Context context;
     private int selectItem=-1;
+    // The node that selectItem stood for at the last notifyDataSetChanged, null if there is none yet.
+    private Node selectedNode;
 
     public NewsSortAdapter(Context context,List<Node> list)
     {
@@ -82,9 +84,35 @@
 
     /**
      * Any value that matches no position, such as -1, clears the highlight on the next redraw.
+     * The position refers to the list as it is at the next notifyDataSetChanged. From then on the
+     * highlight stays with the node found there.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectedNode = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedNode();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedNode() {
+        boolean inRange = selectItem >= 0 && selectItem < list.size();
+
+        if (selectedNode == null) {
+            if (inRange) {
+                selectedNode = list.get(selectItem);
+            }
+            return;
+        }
+
+        // The current position is checked first so that an equal node further up cannot take over.
+        if (!inRange || !selectedNode.equals(list.get(selectItem))) {
+            // -1 when the node is gone, which highlights nothing until it is back in the list.
+            selectItem = list.indexOf(selectedNode);
+        }
     }
 
     class ViewHolder
